Submitting feedback can leave the screen stuck on the "正在提交反馈信息" loading view. This happens when the server's reply has no body, or when the body cannot be read to the end, for example because the connection drops partway through. In both cases the user gets neither the thank-you dialog nor the resubmit dialog. Every finished call should end in one of those two outcomes.

submitInfo shows a loading view and enqueues the request. The UI only leaves that state when the callback sends message 200 or 404 to mHandler. onFailure always sends 404. onResponse sends a message only inside `if (response.body() != null)`, and only when the try block or the JSONException catch is reached. Two paths slip through. A null body skips the whole block, so no message is sent. An IOException thrown by `response.body().string()` comes before the try. It escapes through the `throws IOException` clause, OkHttp swallows it in its dispatcher, and again no message is sent. Either way hideLoadView is never called, and the user is left on a spinner with no way to resubmit.

The clean fix is to turn onResponse into one decision that always ends in exactly one handler message. I start with `ok = false`. Inside a try, I set ok only when there is a body, it was read, the HTTP status is successful and the JSON code equals BaseObserver.SUCCESS_CODE. I catch IOException and JSONException together. After the try I send `ok ? 200 : 404` once. Because nothing can leave the method any more, the `throws IOException` clause goes away. Narrowing the throws list of an overriding method is allowed, and nothing else calls this callback. I considered a second sendEmptyMessage(404) in an else branch and another inside an extra catch. That would spread the same decision over four sends and keep the structure that caused the gap, so one final send is easier to check.

The classification of existing cases stays the same. Take HTTP 200 with a body of {"code":500}. Today ok is false and 404 is sent; under the new lines ok stays false and 404 is sent. HTTP 200 with a body whose code equals SUCCESS_CODE still gives 200. A non-JSON body still ends in 404, now through the shared catch. What changes is a response whose body stream breaks while being read. Today the exception escapes, no message is sent, and the loading view stays up. Under the new lines the IOException is caught, ok is false, and message 404 shows the "网络异常，是否重新提交？" dialog, which also calls hideLoadView. A null body takes the same 404 path.

I keep the existing Chinese comment and the note that 200 and 404 are handler codes, not HTTP statuses. I move that note to the single send it now describes. The onFailure path and the handler are left as they are. Resubmitting from the 404 dialog reuses fanKuiInfo, which is still set from the earlier submit, so that flow works for the newly covered cases too.

A test should serve a response whose body is cut short, or that makes string() throw. It should then check that the loading view is hidden and that the resubmit dialog appears, not that the activity hangs. The existing cases should stay pinned as well: a code mismatch on HTTP 200 and a non-JSON body both lead to the resubmit dialog, and a matching code leads to the thank-you dialog.

@@ -258,24 +258,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String returnString = response.body().string();
-
-                    // For example, HTTP 200 with a body of {"code":500} is treated as failure.
-                    try {
+            public void onResponse(Call call, Response response) {
+                // Every path ends in exactly one 200 or 404 message, so the loading view shown by
+                // submitInfo is always hidden again.
+                boolean ok = false;
+                try {
+                    if (response.body() != null) {
+                        String returnString = response.body().string();
+
+                        // For example, HTTP 200 with a body of {"code":500} is treated as failure.
                         // 校验返回的 JSON 中 code 是否为 200，否则按失败处理
-                        boolean ok = response.isSuccessful() && new JSONObject(returnString).optInt("code") == BaseObserver.SUCCESS_CODE;
-                        // 200 and 404 here are handler message codes chosen by the check above,
-                        // not the HTTP status passed through.
-                        mHandler.sendEmptyMessage(ok ? 200 : 404);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON also leads to the resubmit dialog.
-                        mHandler.sendEmptyMessage(404);
+                        ok = response.isSuccessful() && new JSONObject(returnString).optInt("code") == BaseObserver.SUCCESS_CODE;
                     }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    // A missing body, a body that cannot be read or one that is not valid JSON
+                    // also leads to the resubmit dialog.
                 }
+                // 200 and 404 here are handler message codes chosen by the check above,
+                // not the HTTP status passed through.
+                mHandler.sendEmptyMessage(ok ? 200 : 404);
             }
         });
     }
